The suggestion query reaches the server as one keyword, however many things the user types. Someone searching for "cafe, bar" is asking for suggestions on that literal text, although the request already carries a list of keywords. Let a comma separate several keywords in one query. Ignore spaces around them, empty entries and repeats that differ only in case. A name that itself contains a comma, such as "Paris, Texas", must remain searchable as one keyword by putting it in double quotes, even before the closing quote is typed. Queries without a comma must be sent exactly as today.

The need shows in how the keyword list is filled. The code creates a fresh list, checks that the query is non-null and non-empty, and then calls keywords.add(keyword) with the whole query string. That is the only thing this branch puts in, so the list ends up with either no entries or exactly one. A container made for several keywords never holds more than one.

For the user this means that a query naming two things is treated as one odd phrase. With the query "cafe, bar", the present line produces a list with the single entry "cafe, bar", comma and space included. What the user means is two entries, "cafe" and "bar", and nothing between the input and the list makes that distinction.

A comma is the separator I want, not a space. Splitting on spaces would break every ordinary multi-word search: "coffee shop" would turn into "coffee" and "shop", which is a different question and would alter queries that work now. People already use a comma to list things, and it leaves the words inside an entry together, so "coffee shop, bar" gives "coffee shop" and "bar".

The cost of a comma is that place names and addresses contain it too. This query sits next to coordinates, so someone searching for "Paris, Texas" is quite likely. Without a way out, that name could no longer be searched as one keyword. Double quotes are the usual convention for keeping a phrase whole, so a comma between quotes is plain text. Typing "Paris, Texas" with the quotes, followed by a comma and bar, gives the two entries Paris, Texas and bar, and the quotes themselves are not sent.

Quotes can also appear for other reasons, an inch mark being the obvious one. I therefore let a quote open a phrase only when nothing but spaces precedes it in the current keyword. The query 5" pipe, 3" pipe then yields 5" pipe and 3" pipe, because each quote comes after a digit and stays ordinary text. If every quote toggled the protected state, the first inch mark would swallow the comma and both entries would merge.

An opening quote without a closing one needs a decision, since a search field can easily be read while the user is still typing. I treat the rest of the query as part of the phrase. For "Paris, Te with only the opening quote, the result is the single keyword Paris, Te. Falling back to a plain split would give two fragments for a moment and then jump to one keyword as soon as the closing quote arrives, which would make the suggestions flicker for no good reason.

A query with no comma at all should not be touched. The splitting method checks for the separator first and, when it is absent, returns the string as the only entry without trimming it or looking at its quotes. So "cafe" gives "cafe", and " cafe " keeps its two outer spaces just as it does under the present line. It might look tidier to trim everywhere, but that would change results nobody asked to change, and the server may treat those strings differently.

Once a comma is present, the pieces do need cleaning. The query "cafe, , Cafe, bar," splits into cafe, a blank piece, Cafe, bar and an empty tail. Blank pieces are dropped and each kept piece is trimmed. Cafe repeats cafe apart from its case, so the first spelling wins. The outcome is cafe and bar in the order typed, where today the list holds that whole string as one entry.

A query made only of commas and spaces leaves nothing after this cleaning. In that case the list stays empty, the same state a null or empty query produces through the length check above. That seems the honest reading, because the user has not named anything. It differs from today, when a lone comma is sent as a keyword, but that keyword can hardly be useful.

I considered doing the split in whoever builds this object and passing a list in place of the string. That would alter the constructor, and the calls I know of, in CityObserver2 and NearbyLoader, pass null for the query along with their coordinates. Those keep compiling and still end up with an empty list when the string parameter stays. Keeping the rule where the keyword list is built also means every future caller gets the same syntax without repeating it.

I also considered String.split with a regular expression. It handles plain commas in one line, but the quote rule and the unfinished phrase would need a pattern that is hard to read and easy to get wrong. One pass over the characters with a single boolean states the rule directly. Each piece goes through one small method that does the trimming, the blank check and the comparison with earlier entries. That comparison walks the list, which is fine for the handful of entries a person types.

In the request-building code only the call that fills the list changes, from add to addAll. The null check on the query just before it and the flowCounter update just after it keep their places. That counter is probably read for its parity in other branches, so the new methods deliberately leave it alone. The list also keeps its raw declaration, because I would have to check what parameter type the request object accepts before narrowing it.

What I cannot settle from here is how the server weighs several keywords, whether it joins them with "and" or with "or". The format stays a list of strings, so probably nothing breaks, but a manual search with two terms should confirm that the suggestions make sense. The comments beside the length check and on the constructor should explain the syntax, since a reader would otherwise assume that one query always means one keyword.

The splitting method is static and package-private, so a test can call it without a view model or a network. It should pin down that "cafe" and " cafe " come back unchanged, that "cafe, bar" gives two entries, and that case-only repeats and blank pieces vanish while the order holds. It should also cover a closed phrase, an unclosed one, the inch marks, and a query of nothing but commas returning an empty list. The unchanged single-term cases matter most, since they guard the behaviour that existing searches depend on.

@@ -6,6 +6,9 @@
  * response. Both states end by casting to SuggestResp and posting. decodeString builds its strings
  * char by char from static byte or short tables, using the static base values to offset its
  * arguments. invoke builds a fresh instance through create and starts it with Unit.
+ *
+ * A query may name several keywords separated by commas. splitKeywords takes it apart while state 0
+ * builds the request, and double quotes keep a keyword that contains a comma in one piece.
  */
 package app.ui;
 
@@ -21,6 +24,7 @@
 import com.brarador.seslib.networks.entities.response.SuggestResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -40,6 +44,15 @@
     private static byte[] encodedBytes = {};
     private static int offsetBase = 381228694;
     private static int lengthBase = 7;
+    /**
+     * Stands between two keywords of a query, as in: cafe, bar
+     */
+    private static final char KEYWORD_SEPARATOR = ',';
+    /**
+     * Encloses a keyword that contains the separator, as in: "Paris, Texas". It has this meaning
+     * only at the start of a keyword, so an inch mark further in stays plain text.
+     */
+    private static final char PHRASE_QUOTE = '"';
     private CoroutineScope p$;
     /**
      * 0 before the request is sent and 1 while waiting on the fetch; any other value ends in
@@ -82,7 +95,9 @@
                 ArrayList keywords = new ArrayList<>();
                 CharSequence text = (CharSequence) this.query;
                 // The query joins keywords only when it is non-null and non-empty: null or "" give
-                // an empty list, and "cafe" gives ["cafe"].
+                // an empty list, and "cafe" gives ["cafe"]. Commas separate keywords, so
+                // "cafe, bar" gives ["cafe", "bar"]; a query of nothing but commas and spaces
+                // leaves the list empty as well.
                 if ((text != null && text.length() != 0 ? 0 : 1) == 0) {
                     int step = flowIndex + 111;
                     flowCounter = step % 128;
@@ -91,7 +106,7 @@
                     if ((keyword == null ? 0 : 1) == 0) {
                         Intrinsics.throwNpe();
                     }
-                    keywords.add(keyword);
+                    keywords.addAll(splitKeywords(keyword));
                     int nextStep = flowIndex + 51;
                     flowCounter = nextStep % 128;
                     int nextParity = nextStep % 2;
@@ -281,6 +296,9 @@
 
     /**
      * Stores the inputs for the first run; create copies them into each new instance.
+     *
+     * <p>query is the text as typed. It may be null or empty for suggestions by coordinates alone,
+     * and it may hold several keywords separated by commas; see splitKeywords for the rules.
      */
     SuggestQueryCoroutine(SearchViewModel owner, String query, Double latitude, Double longitude, Continuation completion) {
         super(2, completion);
@@ -348,6 +366,77 @@
         throw (T) thrown;
     }
 
+    /**
+     * Splits a non-empty query into the keywords of one request, in the order typed.
+     *
+     * <p>A query without a separator is one keyword and is returned exactly as typed, with its
+     * spaces and quotes. In any other query:
+     * <ul>
+     * <li>a separator outside a quoted phrase ends the keyword before it;
+     * <li>a quote at the start of a keyword opens a phrase, which runs to the next quote or, if
+     * there is none yet, to the end of the query;
+     * <li>the quotes around a phrase are left out, and any other quote is kept;
+     * <li>blank keywords and repeats are dropped, as addKeyword describes.
+     * </ul>
+     */
+    static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (query.indexOf(KEYWORD_SEPARATOR) < 0) {
+            keywords.add(query);
+            return keywords;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char current = query.charAt(i);
+            if (inPhrase) {
+                // Inside a phrase only the closing quote is special; separators are plain text.
+                if (current == PHRASE_QUOTE) {
+                    inPhrase = false;
+                } else {
+                    term.append(current);
+                }
+            } else if (current == KEYWORD_SEPARATOR) {
+                addKeyword(keywords, term);
+                term.setLength(0);
+            } else if (current == PHRASE_QUOTE && isBlank(term)) {
+                // Only spaces, if anything, come before this quote, so it opens a phrase.
+                inPhrase = true;
+                term.setLength(0);
+            } else {
+                term.append(current);
+            }
+        }
+        // The last keyword has no separator after it. A phrase that is still open ends up here
+        // too, so a half-typed name is not cut at its comma.
+        addKeyword(keywords, term);
+        return keywords;
+    }
+
+    /**
+     * Adds the trimmed term to keywords unless it is blank or already there. Case is ignored when
+     * comparing, and the spelling typed first is the one that is kept.
+     */
+    private static void addKeyword(List<String> keywords, CharSequence term) {
+        if (isBlank(term)) {
+            return;
+        }
+        String keyword = term.toString().trim();
+        for (String known : keywords) {
+            if (known.equalsIgnoreCase(keyword)) {
+                return;
+            }
+        }
+        keywords.add(keyword);
+    }
+
+    /**
+     * Tells whether a term is empty or consists of whitespace only.
+     */
+    private static boolean isBlank(CharSequence term) {
+        return term.toString().trim().length() == 0;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
